Audio clips can only fade in a straight line. When two clips overlap in a crossfade, the loudness dips audibly in the middle, and there is no way to choose a softer or slower fade. Let each clip carry a fade shape for its start and another for its end: linear, equal-power, S-curve or quadratic. The gain computed for a position in the clip must follow the chosen shape. Clips with no shape chosen must sound exactly as they do today. Resetting effects should clear the shapes, and losslessly merged clips should keep the outer ones.

The fade envelope has one possible form today. `fadeGainAt` divides the position by `fadeInMs` at the start of the clip, and the distance from the end by `fadeOutMs` at the end. It clamps each ratio to the range 0 to 1 and multiplies it into `gain`. The ratio is used directly as the gain, so the fade is always a straight line in amplitude. The clip stores how long each fade lasts but nothing about its form.

That hurts most in a crossfade. Suppose one clip fades out over 1000 ms while another fades in over the same 1000 ms. Halfway through, both have a gain of 0.5. For unrelated material the powers add, so the sum is 0.25 plus 0.25, which is half the original power, or a dip of about 3 dB. With a quarter-sine shape both gains are about 0.707 at that point, and the powers add up to 1.

The shape belongs on the clip because it describes the same edge as `fadeInMs` and `fadeOutMs`, and because `fadeGainAt` already has everything else it needs. The mixer multiplies clip volume and track volume by the result of `fadeGainAt`, so it picks up the new shapes without any change of its own. Passing the curve as a further argument to `fadeGainAt` would push the choice onto every caller, and each of them would need somewhere to store it.

I want one curve per edge and not one per clip. A clip can sit in a crossfade at its start and run out into silence at its end, and those two situations call for different shapes. The durations are already separate per edge, so separate curves fit the existing model.

The set of shapes stays small. `LINEAR` is today's behaviour, `EQUAL_POWER` solves the crossfade dip, `S_CURVE` removes the abrupt bend at both ends of a fade, and `QUADRATIC` starts slowly. A free exponent would be more flexible, but it cannot express the quarter sine or the S-curve, and it is harder to offer as a choice. Every named curve maps 0 to 0 and 1 to 1, so none of them causes a jump where the fade meets silence or full volume.

I make both properties nullable with a default of null, where null means linear. A non-null enum with a `LINEAR` default looks neater, but a reflection-based deserializer can leave a field that is absent from older data as null, whatever its declared type says. With a nullable property that case is legal and already has the right meaning. It also matches `linkedVideoClipId` just above, which uses null for "not set".

Both properties go at the end of the constructor, so positional arguments keep their meaning and Kotlin calls that leave the new ones out still compile. `copyWith` gets the same two parameters, defaulting to the current values, and hands them to `copy`. Without them, code that goes through `copyWith` could not set a shape. Any Java code that calls the full constructor directly would need the extra arguments, so that still has to be checked.

The class is `Serializable`, and its set of fields grows. If anything keeps Java-serialized clips on disk between app versions, that also has to be checked. Probably the interface only serves to hand clips around within one running app, but I am inferring that from the type alone.

In `fadeGainAt` I keep the conditions as they are. The fade-in still applies only when `fadeInMs` is positive and the position is below it, and the fade-out only when `distFromEnd` is below `fadeOutMs`. Only the step from ratio to gain changes: both edges go through one private helper, which computes the ratio and asks the curve for the gain. The fade-out uses the distance from the end as its progress, so the same curve runs backwards there, and an equal-power fade-out complements an equal-power fade-in of the same length.

Take `fadeInMs` 1000, no fade-out and position 250. The present lines return 0.25. The new lines return 0.25 as well when `fadeInCurve` is null or `LINEAR`, because the clamped ratio passes through untouched. With `EQUAL_POWER` the result is the sine of 22.5 degrees, about 0.383. With `S_CURVE` it is 0.0625 times 2.5, which is 0.15625, and with `QUADRATIC` it is 0.0625.

Overlapping fades keep their rule that both factors multiply. With a clip duration of 1000, both fades at 800 and position 500, each edge has a progress of 0.625. The present lines give about 0.39, and so do the new ones without a curve. With `EQUAL_POWER` on both edges each factor is about 0.83, so the product is about 0.69. Past the clip end the distance is negative, the progress is clamped to 0, and every curve returns 0 there. I also clamp the output of the curve, because the S-curve polynomial could otherwise land a rounding step above 1.

Two other places have to know about the curves. `resetEffects` sets both fade lengths to 0, and if it left the curves alone, the next fade drawn on that clip would silently take an old shape, so it sets both to null. The merge builds its result from `first.copy` and takes only the end trim and `fadeOutMs` from the last clip. Without a matching line for `fadeOutCurve`, the merged clip would play the last clip's fade-out length with the first clip's shape. The fade-in curve needs nothing there, since `copy` already keeps the one from the first clip.

The merge does not need to reject clips whose inner edges carry a curve. A curve has no effect while its fade length is 0, and the rule for the inner seams is that they have no fades. Dropping an unused curve at such a seam therefore changes nothing audible, whereas refusing the merge over it would be a confusing restriction.

Tests should first pin down that a clip without curves returns the old values, with 0.25 at position 250 and about 0.39 in the overlap case. Each curve should then be checked at progress 0, 0.5 and 1, where the midpoints are 0.5, about 0.707, 0.5 and 0.25 in declaration order. One test should add the squared gains of an equal-power fade-out and fade-in at several positions and expect 1 within a small tolerance. Two more should confirm that `resetEffects` clears both curves, and that a merge of clips with different shapes keeps the fade-in curve of the first and the fade-out curve of the last.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Ein Audio-Clip auf der Musikspur.
@@ -35,6 +37,16 @@
      * Wenn gesetzt, die ID des Video-Clips, mit dem dieser Audio-Clip verknüpft ist.
      */
     var linkedVideoClipId: String? = null,
+    /**
+     * Verlauf des Fade-in. `null` bedeutet linear, damit Clips ohne diese Angabe unverändert
+     * klingen. Solange `fadeInMs` 0 ist, hat die Kurve keine Wirkung.
+     */
+    var fadeInCurve: FadeCurve? = null,
+    /**
+     * Verlauf des Fade-out, vom Clip-Ende aus rückwärts gelesen. `null` bedeutet linear.
+     * Solange `fadeOutMs` 0 ist, hat die Kurve keine Wirkung.
+     */
+    var fadeOutCurve: FadeCurve? = null,
 ) : Serializable {
 
     fun copyWith(
@@ -54,6 +66,8 @@
         isSelected: Boolean = this.isSelected,
         color: Long? = this.color,
         linkedVideoClipId: String? = this.linkedVideoClipId,
+        fadeInCurve: FadeCurve? = this.fadeInCurve,
+        fadeOutCurve: FadeCurve? = this.fadeOutCurve,
     ): TrackClip = copy(
         id = id,
         uri = uri,
@@ -71,31 +85,92 @@
         isSelected = isSelected,
         color = color,
         linkedVideoClipId = linkedVideoClipId,
+        fadeInCurve = fadeInCurve,
+        fadeOutCurve = fadeOutCurve,
     )
 
     /**
-     * Lineare Fade-Envelope-Multiplikation im Bereich [0,1].
+     * Fade-Envelope-Multiplikation im Bereich [0,1].
+     *
+     * Der Verlauf an den beiden Rändern folgt [fadeInCurve] und [fadeOutCurve]. Ohne gesetzte
+     * Kurve ist er linear.
      *
      * [clipPositionMs] ist die Position relativ zum Clip-Anfang (0 = Clip-Anfang),
      * [clipDurationMs] ist die Gesamtdauer des Clips.
      */
     fun fadeGainAt(clipPositionMs: Long, clipDurationMs: Long): Float {
         var gain = 1f
-        // Gain rises linearly from 0 at the clip start. For example, with fadeInMs 1000 and
-        // position 250, gain is 0.25.
+        // Gain rises from 0 at the clip start along the fade-in curve. For example, with fadeInMs
+        // 1000 and position 250, gain is 0.25 when linear and about 0.38 with EQUAL_POWER.
         if (fadeInMs > 0L && clipPositionMs < fadeInMs) {
-            gain *= (clipPositionMs.toFloat() / fadeInMs.toFloat()).coerceIn(0f, 1f)
+            gain *= edgeGain(clipPositionMs, fadeInMs, fadeInCurve)
         }
         if (fadeOutMs > 0L) {
             // Past the clip end this distance turns negative and is clamped to gain 0. When the
-            // fades overlap, both factors multiply. For example, with duration 1000, both fades at
-            // 800 and position 500, gain is 0.625 × 0.625 ≈ 0.39.
+            // fades overlap, both factors multiply. For example, with duration 1000, both fades
+            // linear at 800 and position 500, gain is 0.625 × 0.625 ≈ 0.39.
             val distFromEnd = clipDurationMs - clipPositionMs
             if (distFromEnd < fadeOutMs) {
-                gain *= (distFromEnd.toFloat() / fadeOutMs.toFloat()).coerceIn(0f, 1f)
+                gain *= edgeGain(distFromEnd, fadeOutMs, fadeOutCurve)
             }
         }
         return gain
+    }
+
+    /**
+     * Gain eines einzelnen Fades.
+     *
+     * [distanceMs] ist der Abstand zum jeweiligen Clip-Rand, [fadeMs] die Fade-Länge (> 0).
+     */
+    private fun edgeGain(distanceMs: Long, fadeMs: Long, curve: FadeCurve?): Float {
+        val progress = distanceMs.toFloat() / fadeMs.toFloat()
+        return (curve ?: FadeCurve.LINEAR).gainAt(progress)
+    }
+
+    /**
+     * Verlauf eines Fades zwischen Stille und voller Lautstärke.
+     *
+     * Jede Kurve bildet 0 auf 0 und 1 auf 1 ab, es entsteht also kein Sprung am Anfang oder am
+     * Ende des Fades. Ein Fade-out durchläuft dieselbe Kurve rückwärts.
+     */
+    enum class FadeCurve {
+        /** Gerade Linie in der Amplitude. Auf halber Strecke ist der Gain 0.5. */
+        LINEAR,
+
+        /**
+         * Viertel einer Sinuswelle. Auf halber Strecke ist der Gain etwa 0.71.
+         * Zwei gleich lange, überlappende Fades halten damit zusammen die Leistung konstant,
+         * daher die passende Wahl für Crossfades.
+         */
+        EQUAL_POWER,
+
+        /**
+         * Weicher Anlauf und weicher Auslauf. Auf halber Strecke ist der Gain 0.5.
+         */
+        S_CURVE,
+
+        /**
+         * Langsamer Anlauf, der zur vollen Lautstärke hin steiler wird. Auf halber Strecke ist
+         * der Gain 0.25.
+         */
+        QUADRATIC,
+        ;
+
+        /**
+         * Gain im Bereich [0,1] für den linearen Fortschritt [progress].
+         * Werte außerhalb von [0,1] werden auf den Rand begrenzt.
+         */
+        fun gainAt(progress: Float): Float {
+            val p = progress.coerceIn(0f, 1f)
+            val gain = when (this) {
+                LINEAR -> p
+                EQUAL_POWER -> sin(p * (PI / 2)).toFloat()
+                S_CURVE -> p * p * (3f - 2f * p)
+                QUADRATIC -> p * p
+            }
+            // Rounding in the curve must not push the gain above 1.
+            return gain.coerceIn(0f, 1f)
+        }
     }
 
     /** Effektive Dauer des aktiven Ausschnitts unter Berücksichtigung von `durationMs`. */
@@ -181,6 +256,8 @@
         endTrimMs = durationMs,
         fadeInMs = 0L,
         fadeOutMs = 0L,
+        fadeInCurve = null,
+        fadeOutCurve = null,
         processedFilePath = null,
     )
 
@@ -248,6 +325,9 @@
                 id = UUID.randomUUID().toString(),
                 endTrimMs = combinedEndMs,
                 fadeOutMs = last.fadeOutMs,
+                // The shape belongs to the fade-out taken over from the last clip. The fade-in
+                // curve of the first clip is already kept by copy().
+                fadeOutCurve = last.fadeOutCurve,
             )
         }
     }
